The network timing report says how long each phase of a call took, but almost nothing about the call itself. OkHttp hands the listener the negotiated protocol, the response status code, the request and response body sizes and every connection attempt, yet all of that is dropped. The per-call id is also kept and never reported. As a result, a slow or failed call in the analytics cannot be told apart by protocol, status or payload size, and route retries cannot be seen. The report should carry these details next to the timings, and the existing timing keys should stay as they are.

Today each callback on the listener does one thing. It records the milliseconds since `startTime` under the event's name in `eventTimes`. When `callEnd` or `callFailed` arrives, `reportTimings` turns pairs of those offsets into durations, adds `isCallFailed` on the failure path, adds the URL string, and passes the map to `reportConnectInfo`. Every argument OkHttp supplies to a callback other than the call itself goes to `super` and is then forgotten: the `Connection` in `connectionAcquired`, the `Response` in `responseHeadersEnd`, the `byteCount` in `requestBodyEnd` and `responseBodyEnd`, and the exception in `connectFailed`.

The `callId` field has the same problem. The factory hands out sequential ids through an `AtomicLong`, and the constructor stores one in a final field, but nothing ever reads it. The report holds no key that ties one entry to one call other than the URL, and the same URL is requested again and again.

Repeated events are another gap. The comment on `eventTimes` says a repeated event overwrites its earlier value. When OkHttp tries several routes, `connectStart` fires once per attempt and `connectFailed` once per failed attempt. The report then gives `TCPConnect` for the last attempt only, and nothing shows that earlier attempts happened or failed. A call that took three tries to connect looks the same as a call that connected at once.

My plan is to keep a few plain fields on the listener next to `eventTimes`. These are two int counters for connection attempts and failures, a `Protocol`, an int response code, and two long byte counts. The callbacks that already receive these values fill the fields, and `reportTimings` copies them into the report map next to the durations. The counters start at zero. The code and byte counts start at -1 and the protocol at null, which means the event never fired. Those keys are left out of the report while they hold these values.

This follows the rule `reportTimings` already uses. A duration is added only when both of its offsets were recorded, and `isCallFailed` is added only on failure rather than set to false. A missing key means "did not happen", and a consumer of the map already has to handle that.

I looked at putting these values into `eventTimes` as well, but that map means "milliseconds since start, keyed by event name". Putting a status code or a byte count in it would break what every entry means and would mix units in a map typed `Map<String, Long>`. Typed fields keep the meaning clear and cost very little, because each listener belongs to a single call anyway. I also looked at storing the `Call` or the `Response` and reading values from it at report time. That would hold references to larger objects for the life of the listener, and it would not help with the attempt counts, which no single object holds.

The protocol should come from `connectionAcquired`, not `connectEnd`. `connectEnd` does not fire when a pooled connection is reused, so a call that reuses a connection would never report its protocol. `connectionAcquired` fires for both new and pooled connections, and its `Connection` always answers `protocol()`. I report it as `protocol.toString()`, which gives strings such as "http/1.1" or "h2". A string fits the map better than the enum, since the URL is already a string there.

I report the attempt counts only when `connectAttempts` is above zero. A call that reused a pooled connection never fires `connectStart`. Reporting "0 attempts, 0 failures" there would suggest something went wrong when nothing did, and that call already has no `TCPConnect` key. When at least one attempt happened, both counts go in, even when `connectFailures` is zero, because "one attempt, no failures" is the normal case that failures are compared against. The call id goes in every time, since every listener has one.

The report's value types grow. The durations, the call id and the byte counts are Longs. The attempt counts and the response code are Integers. `isCallFailed` stays a Boolean, and url and protocol are Strings. Two comments state the old set of types and become false, so both need rewording: the one explaining why the map holds Object values, and the `EventKeys` Javadoc that says all report values are milliseconds except two. I will put the new key constants in their own group inside `EventKeys`, after the existing report keys, with a comment listing their types. The class Javadoc still correctly says that report keys begin at DNSLookup. The file header describes the report as durations plus the URL, so it needs the extra details added too.

Take an HTTPS GET on a fresh connection that gets a 200 with a 512-byte body, and suppose it is the seventh call created. Today the report can hold DNSLookup, TCPConnect, TLSHandshake, response, total and url. It has no request key, because a GET fires no `requestBodyEnd`. With the new fields, the same call also reports callId 7, connectAttempts 1, connectFailures 0, protocol "h2" if that was negotiated, responseCode 200 and responseBodyBytes 512. requestBodyBytes stays absent, for the same reason the request duration does. Every key present today keeps the same value.

Now take a POST with a 128-byte body whose first route fails and whose second route connects over "http/1.1", and which gets a 500 response. Today TCPConnect and the other connection timings describe only the second attempt, and nothing else reveals the first. With the new fields it reports connectAttempts 2, connectFailures 1, protocol "http/1.1", responseCode 500 and requestBodyBytes 128, plus the response body size if the body was read. If instead every route fails, `connectionAcquired` never fires and no response arrives. The report then has isCallFailed true and the attempt counts, but no protocol and no responseCode, which is accurate.

There are edge cases. Follow-ups such as redirects probably run inside the same call and fire the request and response events again. The response code and byte counts are overwritten, so the final response wins, the same "last occurrence" rule `eventTimes` documents. The attempt counters add up across the whole call, which is what a retry count should do. The fields are plain instance fields, so their visibility across threads is the same as the existing `HashMap`: callbacks that OkHttp delivers on another thread, such as the body ends, are handled no differently from today. I set each field before calling `recordEvent`. That ordering only matters for an event that triggers the report, and none of these do, but it keeps the callbacks uniform.

Nothing else needs to change. The factory, the public constructor signature, `reportConnectInfo` and the existing keys stay the same. `HttpManager` still only passes `EventListenerFactory.factory` to the client builder. New keys are added, no old ones change, so anything that reads the existing keys sees the same values. Whatever `RiverTracker` does with the map probably treats it as a loose bag of properties, given its `Map<String, Object>` type. That should still be checked before release.

A test can subclass the listener and override `reportConnectInfo` to capture the map, since that method is public and non-final. It can then drive the callbacks directly. The test should check four things. First, a pooled-connection call has callId and protocol but no attempt keys. Second, two `connectStart` calls and one `connectFailed` give 2 and 1. Third, a GET has responseBodyBytes but no requestBodyBytes. Fourth, a call that fails before any response has neither responseCode nor protocol, while isCallFailed and total behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each phase of every OkHttp call takes. The shared factory gives each call its
  * own listener with a sequential id and a start timestamp. Each overridden event callback stores
- * the milliseconds elapsed since that timestamp under the event's name. When the call ends or
- * fails, the stored times are turned into phase durations, joined by the URL, and handed to
- * RiverTracker. Each listener keeps its state in its own map, so timings from concurrent calls
- * stay apart.
+ * the milliseconds elapsed since that timestamp under the event's name, and a few callbacks also
+ * keep what OkHttp passes them: the protocol, the response code, body sizes and connection
+ * attempts. When the call ends or fails, the stored times are turned into phase durations, joined
+ * by the URL, the call id and those details, and handed to RiverTracker. Each listener keeps its
+ * state in its own map and fields, so data from concurrent calls stays apart.
  */
 package com.lanrato.riversdk.net.okhttp.plus.event;
 
@@ -60,6 +61,19 @@
      */
     private Map<String, Long> eventTimes;
     private HttpUrl url;
+
+    /**
+     * Details of the call that OkHttp hands to the callbacks alongside the timings. The counters
+     * start at zero; the other values stay at -1 or null until the matching event fires, and are
+     * left out of the report while they do. Like eventTimes, a repeated event keeps its last value,
+     * while the counters add up over the whole call.
+     */
+    private int connectAttempts;
+    private int connectFailures;
+    private Protocol protocol;
+    private int responseCode = -1;
+    private long requestBodyBytes = -1L;
+    private long responseBodyBytes = -1L;
 
     public EventListenerFactory(long callId, HttpUrl url, long startTime) {
         this.callId = callId;
@@ -123,8 +137,27 @@
                 durations.put(EventKeys.IS_CALL_FAILED, true);
             }
         }
-        // The report mixes Long durations, a Boolean flag and the URL string, which is why the map
-        // holds Object values.
+        // The report mixes Long durations, ids and byte counts, Integer counts and codes, a Boolean
+        // flag and the URL and protocol strings, which is why the map holds Object values.
+        durations.put(EventKeys.CALL_ID, callId);
+        if (connectAttempts > 0) {
+            // Only calls that opened a new connection have attempts to count; a call served from
+            // the pool reports neither key.
+            durations.put(EventKeys.CONNECT_ATTEMPTS, connectAttempts);
+            durations.put(EventKeys.CONNECT_FAILURES, connectFailures);
+        }
+        if (protocol != null) {
+            durations.put(EventKeys.PROTOCOL, protocol.toString());
+        }
+        if (responseCode >= 0) {
+            durations.put(EventKeys.RESPONSE_CODE, responseCode);
+        }
+        if (requestBodyBytes >= 0) {
+            durations.put(EventKeys.REQUEST_BODY_BYTES, requestBodyBytes);
+        }
+        if (responseBodyBytes >= 0) {
+            durations.put(EventKeys.RESPONSE_BODY_BYTES, responseBodyBytes);
+        }
         if (url != null) {
             durations.put(EventKeys.URL, url.toString());
         }
@@ -162,6 +195,8 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        // Fires once per route tried, so the count shows retries that the timings overwrite.
+        connectAttempts++;
         recordEvent(EventKeys.CONNECT_START);
     }
 
@@ -186,12 +221,16 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connectFailures++;
         recordEvent(EventKeys.CONNECT_FAILED);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // Taken here rather than in connectEnd, which does not fire for pooled connections and may
+        // pass a null protocol.
+        protocol = connection.protocol();
         recordEvent(EventKeys.CONNECTION_ACQUIRED);
     }
 
@@ -222,6 +261,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestBodyBytes = byteCount;
         recordEvent(EventKeys.REQUEST_BODY_END);
     }
 
@@ -234,6 +274,7 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseCode = response.code();
         recordEvent(EventKeys.RESPONSE_HEADERS_END);
     }
 
@@ -246,6 +287,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseBodyBytes = byteCount;
         recordEvent(EventKeys.RESPONSE_BODY_END);
     }
 
@@ -293,8 +335,8 @@
         public static final String CALL_FAILED = "callFailed";
 
         /**
-         * Report keys: all values are milliseconds except isCallFailed (a Boolean) and url (a
-         * String).
+         * Report keys for durations, all in milliseconds, plus isCallFailed (a Boolean). The url
+         * key declared first holds a String.
          */
         public static final String DNS_LOOKUP = "DNSLookup";
         public static final String TCP_CONNECT = "TCPConnect";
@@ -303,6 +345,18 @@
         public static final String RESPONSE = "response";
         public static final String TOTAL = "total";
         public static final String IS_CALL_FAILED = "isCallFailed";
+
+        /**
+         * Report keys for call details: callId and the two byte counts are Longs, the connection
+         * counts and responseCode are Integers, and protocol is a String such as "h2".
+         */
+        public static final String CALL_ID = "callId";
+        public static final String CONNECT_ATTEMPTS = "connectAttempts";
+        public static final String CONNECT_FAILURES = "connectFailures";
+        public static final String PROTOCOL = "protocol";
+        public static final String RESPONSE_CODE = "responseCode";
+        public static final String REQUEST_BODY_BYTES = "requestBodyBytes";
+        public static final String RESPONSE_BODY_BYTES = "responseBodyBytes";
     }
 
 }
